When a subscriber goes away while a message request is in flight, for example because the screen showing the history has closed, the network exchange carries on regardless. The thread stays blocked until the server answers or times out, and the reply is then parsed for nobody. Disposing a subscription to a request that only reads data should stop that exchange promptly, with no late error reported for it. Requests that change something on the server must not be cancelled this way, so a delete or status update is not lost. Live subscribers should keep getting the same envelopes and failures, and retries must still work.

At the moment every call ends up in request, which wraps a blocking execute in Observable.fromCallable. That gives a cold, synchronous source, but the only link between the subscriber and the network is the return value of the callable. Nothing in it holds on to the running Call so that it can be cancelled. Disposal therefore reaches the Rx side and stops there, while the HTTP exchange goes its own way.

Take getHistoryMsg("7", 1, 20) against a slow server, with the subscriber disposed after a second. Under the present lines the worker thread is still inside execute. A scheduler may interrupt that thread on disposal, but an interrupt does not reliably unblock a socket read, so the thread can sit there until the reply or a timeout arrives. If a reply arrives, Gson parses a whole page of history and fromCallable throws the result away. Flicking through several message types can leave a row of such threads behind.

The obvious remedy is to cancel the Call on disposal, but doing that for everything would be wrong. Today, if someone deletes a message or marks it as read and leaves the screen at once, nothing here cancels the request. Cancelling it would turn a harmless disposal into a lost write, and the user would find the message back again. So I split by intent: the getters go through a new path, query, and the operations that change server state stay on request with its present behaviour.

Six methods count as reads: getLastMsg, getStatus, getHistoryMsg, getEnableAndTop, getAllMsgType and getHistoryMsgByStatus. I am going by their names here; whether any of these endpoints also has a side effect, such as marking messages as seen, still has to be checked on the server side. Their signatures and raw return type stay, so the callers, which compose each one with RetryTransformers and subscribe a SimpleObserver, compile as before.

For query I choose Observable.create, because its emitter accepts a Cancellable that runs when the subscription is disposed. Putting doOnDispose behind the existing fromCallable looks shorter, but it runs its action before it disposes the source. The blocked thread could then fail with the cancellation error while the source still considers itself live, and depending on timing that error goes downstream or to the global RxJava error hook, which on Android can bring down the app. The emitter marks itself disposed first and runs the cancellable second, so a failure caused by our own cancel always finds isDisposed true.

That ordering is what makes the error handling in query safe. Whatever execute or the parsing throws is caught, Exceptions.throwIfFatal lets the truly fatal ones through, and the rest goes to onError only while the emitter is still live. In the example above, the cancel makes execute throw an IOException, isDisposed is true, the exception is dropped and the thread is free again. A genuine network failure that falls in the tiny gap between the check and onError can still land in the global hook, but it is no longer the ordinary outcome of leaving a screen.

Retries need care. The present expression runs the given Call the first time and a clone once isExecuted is true. With cancellation that test is no longer enough: a Call cancelled before it started is not executed, yet it is spoilt, and a later subscription would pick it up and fail at once. So query treats the Call it receives purely as a template and clones it for every subscription. Each attempt owns its own Call, and cancelling one cannot touch another, even when two subscribers overlap.

There is also the subscriber that is already disposed when subscribe begins. Registering the cancellable on a disposed emitter cancels the attempt straight away, and execute would probably fail quickly by itself. I still return before execute in that case, because interceptors could run before the cancellation is noticed, and no work at all is the cleanest answer.

Once onComplete or onError has been delivered, the emitter disposes itself and so runs the cancellable on a Call that has already finished. By then the envelope has been parsed and the body closed, so there is nothing left to stop. Because the attempt is a private clone, the extra cancel cannot leak into a later subscription either.

For a live subscriber the results do not move. A 200 reply still becomes a BaseData<JsonObject> followed by completion. A 503 is still not successful, so it still arrives in onError as an HttpException carrying the response, with the body unparsed. To keep that identical on both paths I lift the status check, the Gson call and the closing of the body into a shared parse method, instead of writing them twice. One small difference remains on reads: an empty body makes Gson return null, which still ends as a NullPointerException in onError, but its message text now comes from the emitter instead of from fromCallable.

If MessageApi hands over null, query meets it at call.clone inside subscribe, and Observable.create routes that NullPointerException to onError just as fromCallable does for request. The comment on request names call.isExecuted as the source, which stays true there, so query gets a comment of its own. The header comment claims that all the behaviour lives in request; that stops being true and has to describe the two paths.

A test should hold a response back on a local server, subscribe to a read on a background scheduler, dispose, and check that the thread comes free well before the response is due and that the RxJava error hook receives nothing. The same set-up with setMsgNoDisturb should show that its Call is not cancelled. Further cases worth pinning down are a second subscription after a disposed first one, which must succeed, two overlapping subscriptions to one Observable, and a 503 that reaches onError as an HttpException on both paths.

@@ -1,7 +1,9 @@
 /*
  * Turns each MessageApi call into a cold Observable that runs the request synchronously when
  * subscribed. It checks the HTTP status and parses the body into the BaseData<JsonObject>
- * envelope. The public methods are one-to-one adapters, and all the behaviour lives in request.
+ * envelope. The public methods are one-to-one adapters. Those that only read go through query,
+ * which cancels the network call when the subscriber goes away; those that change something on the
+ * server go through request, which never cancels it. Both leave the reply to parse.
  * Because execution is blocking, the subscriber's scheduler decides which thread does the network
  * work.
  */
@@ -13,6 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
@@ -38,7 +44,7 @@
     }.getType();
 
     public static Observable getLastMsg() {
-        return request(MessageApi.getLastMsg());
+        return query(MessageApi.getLastMsg());
     }
 
     public static Observable deleteMsgByTypeId(String typeid) {
@@ -50,15 +56,15 @@
     }
 
     public static Observable getStatus(String messageguid) {
-        return request(MessageApi.getStatus(messageguid));
+        return query(MessageApi.getStatus(messageguid));
     }
 
     public static Observable getHistoryMsg(String typeid, int currentpageindex, int pagesize) {
-        return request(MessageApi.getHistoryMsg(typeid, currentpageindex, pagesize));
+        return query(MessageApi.getHistoryMsg(typeid, currentpageindex, pagesize));
     }
 
     public static Observable getEnableAndTop(String typeid) {
-        return request(MessageApi.getEnableAndTop(typeid));
+        return query(MessageApi.getEnableAndTop(typeid));
     }
 
     public static Observable setMsgNoDisturb(String typeid, String isnodisturb) {
@@ -70,11 +76,11 @@
     }
 
     public static Observable getAllMsgType() {
-        return request(MessageApi.getAllMsgType());
+        return query(MessageApi.getAllMsgType());
     }
 
     public static Observable getHistoryMsgByStatus(String typeid, int currentpageindex, int pagesize, int status) {
-        return request(MessageApi.getHistoryMsgByStatus(typeid, currentpageindex, pagesize, status));
+        return query(MessageApi.getHistoryMsgByStatus(typeid, currentpageindex, pagesize, status));
     }
 
     public static Observable setStatusByMessageguid(String messageguid, int status) {
@@ -90,6 +96,9 @@
     }
 
     /**
+     * For requests that change something on the server: disposing the subscription does not cancel
+     * the call, so the change is not lost when a screen closes.
+     *
      * Nothing runs until subscription. If MessageApi gave null, the NullPointerException from
      * call.isExecuted reaches onError instead of being thrown here.
      */
@@ -99,21 +108,65 @@
             public BaseData<JsonObject> call() throws Exception {
                 // A Retrofit Call can run only once, so a later subscription, for example a retry,
                 // executes a clone that sends the same request again.
-                Response<ResponseBody> response = (call.isExecuted() ? call.clone() : call).execute();
-                if (!response.isSuccessful()) {
-                    // A non-2xx status becomes an HttpException that carries the response to
-                    // onError, and its body is never parsed.
-                    throw new HttpException(response);
-                }
-                ResponseBody body = response.body();
-                try {
-                    return new Gson().fromJson(body.charStream(), ENVELOPE);
-                } finally {
-                    // The body is closed whether Gson succeeds or throws, which frees the
-                    // connection.
-                    body.close();
-                }
+                return parse((call.isExecuted() ? call.clone() : call).execute());
             }
         });
     }
+
+    /**
+     * For requests that only read: disposing the subscription cancels the call, which frees the
+     * blocked thread. Nothing runs until subscription, and a null call reaches onError as a
+     * NullPointerException, as in request.
+     */
+    private static Observable query(final Call<ResponseBody> call) {
+        return Observable.create(new ObservableOnSubscribe<BaseData<JsonObject>>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseData<JsonObject>> emitter) throws Exception {
+                // The given call is only a template. A call cancelled before it ran is not
+                // "executed" but is useless, so every subscription gets a clone of its own.
+                final Call<ResponseBody> attempt = call.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        attempt.cancel();
+                    }
+                });
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                BaseData<JsonObject> envelope;
+                try {
+                    envelope = parse(attempt.execute());
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // The emitter is marked disposed before the call is cancelled, so the failure
+                    // that the cancellation causes always ends here, unreported.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(envelope);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Checks the status and reads the envelope from the body.
+     */
+    private static BaseData<JsonObject> parse(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx status becomes an HttpException that carries the response to onError, and
+            // its body is never parsed.
+            throw new HttpException(response);
+        }
+        ResponseBody body = response.body();
+        try {
+            return new Gson().fromJson(body.charStream(), ENVELOPE);
+        } finally {
+            // The body is closed whether Gson succeeds or throws, which frees the connection.
+            body.close();
+        }
+    }
 }
